The display helpers in StringUtil each hand-build their own number formatting. The file-size formatter spells out a separate branch for every unit, with its own divisor and suffix. The metre and second conversions repeat the "0.00" pattern in another place. Adding a unit or changing how two-decimal numbers look means touching several spots that must stay in step. The formatting should be tidied so that one rule decides the two-decimal display and the size units come from a single ordered list. Every result the screens show today must stay exactly the same.

Today formatFileSize builds a DecimalFormat with the pattern "0.00" and then walks a ladder of if/else branches. Below 1024 it returns the raw count with "B". Below 1024 * 1024 it divides by 1024d and appends "KB". Below 1024 * 1024 * 1024 it divides by 1024d * 1024 and appends "MB". Anything larger is divided by 1024d * 1024 * 1024 and gets "GB". Each branch repeats the same idea with a different power of 1024 and a different suffix. The powers appear twice per unit, once in the comparison and once in the division. Nothing ties the two together except care when reading.

The private divide helper, used by meterToKM and secondToMinute, also does two jobs in one body. It turns a possibly blank or malformed string into a double, falling back to 0. It then formats the quotient with a second, separately written new DecimalFormat("0.00"). So the pattern string lives in two places. The parsing fallback sits tangled in a mutable local that is assigned 0 twice.

I want one place that decides what a two-decimal display value looks like, and an ordered array of unit suffixes that the size formatter steps through. I also want the lenient number parsing pulled into its own small helper so that divide reads as what it is: parse, divide, format.

For the size formatter I keep the early return for values under 1024. That branch prints the long itself with no decimals, for example "512B", and negative sizes also land there today. That output must not change. Above that, I start a double at the size and a unit index at zero. While the value is at least 1024 and there is still a larger unit, I divide by 1024 and step up. The suffix array is "B", "KB", "MB", "GB". The loop stops at the last entry, so anything from one gigabyte upward stays in GB, as the final branch does now.

The obvious worry is whether repeated division gives the same digits as the single division by 1024d * 1024 or 1024d * 1024 * 1024. Dividing a double by 1024 only changes its exponent, so value / 1024 / 1024 equals value / (1024d * 1024) exactly for any size this method sees. The loop's test against 1024 after each division is also equivalent to the old comparisons against the powers of 1024. Converting a long to double is monotone, and the powers of two are exactly representable, so the boundaries match.

Two examples. For 1536 the old code takes the KB branch: 1536 / 1024d is 1.5, formatted as "1.50KB". The new code divides once, gets 1.5, sees it is below 1024, and prints "1.50KB". For 3221225472 the old code falls through to the GB branch and gives "3.00GB". The new code divides three times to 3.0 with the unit at index 3 and prints "3.00GB".

The edges need a look as well. For 1048575, one byte short of a mebibyte, the old KB branch prints 1048575 / 1024d, which is 1023.999..., and formats it as "1024.00KB". The new loop gets the same 1023.999..., stops because it is below 1024, and prints the same "1024.00KB". I keep that rounding quirk rather than change what users see. For exactly 1048576 both give "1.00MB".

I considered keeping one shared static DecimalFormat instead of building one per call. DecimalFormat is not thread-safe, and these helpers are probably called from download progress callbacks as well as the UI thread. A shared instance could garble output. So the helper keeps the current behaviour of a fresh formatter each time. Only the pattern becomes a constant. The formatter also still follows the default locale exactly as before, because I construct it the same way.

For divide, the new parse helper returns 0 for null, blank text, or anything Double.parseDouble rejects after trimming, and the parsed value otherwise. divide then returns the two-decimal form of that value over the divisor. meterToKM("2500") gives "2.50" both before and after. meterToKM(null) and secondToMinute("abc") give "0.00" both before and after. The zero that comes back for bad input is a positive 0.0 in both versions, so no "-0.00" can appear. A literal "NaN" string parses to NaN in both, and the formatter prints it the same way.

No public signature changes. formatFileSize, meterToKM and secondToMinute keep their names and return types. The new members are private. Callers that build progress labels from formatFileSize, and the profile and zone screens that show distance and minutes, get identical strings. The Javadoc on formatFileSize gains a note that GB is the largest unit, which the old comment left implicit. The meterToKM and secondToMinute comments stay accurate as they are.

A test should pin the boundaries around each unit: 0, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824, and a multi-gigabyte value. It should also check a negative size, which must still come out as "-5B" style. For the conversions, it should cover null, blank, whitespace-padded numbers such as " 120 ", a non-number, and an ordinary value. All of these should be checked under a fixed default locale so the decimal separator is predictable.

@@ -9,6 +9,10 @@
  * Null-safe string checks and the formatting of sizes, distances and times for display.
  */
 public class StringUtil {
+
+    private static final String TWO_DECIMALS = "0.00";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * True when both are null or both hold the same text.
@@ -46,18 +50,20 @@
     }
 
     /**
-     * A byte count as B, KB, MB or GB, for example 1536 gives "1.50KB".
+     * A byte count as B, KB, MB or GB, for example 1536 gives "1.50KB". Counts under 1024 are
+     * shown without decimals, and GB is the largest unit used.
      */
     public static String formatFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.00");
         if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024d) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024d * 1024)) + "MB";
+            return size + SIZE_UNITS[0];
         }
-        return df.format(size / (1024d * 1024 * 1024)) + "GB";
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return twoDecimals(value) + SIZE_UNITS[unit];
     }
 
     /**
@@ -75,15 +81,29 @@
     }
 
     private static String divide(String value, double divisor) {
-        double d = 0;
-        if (!isTrimEmpty(value)) {
-            try {
-                d = Double.parseDouble(value.trim()) / divisor;
-            } catch (NumberFormatException e) {
-                d = 0;
-            }
+        return twoDecimals(parseOrZero(value) / divisor);
+    }
+
+    /**
+     * The trimmed text as a number; null, blank or a non-number gives 0.
+     */
+    private static double parseOrZero(String value) {
+        if (isTrimEmpty(value)) {
+            return 0;
         }
-        return new DecimalFormat("0.00").format(d);
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A number with exactly two decimals. A new format each call, as DecimalFormat is not
+     * thread-safe.
+     */
+    private static String twoDecimals(double value) {
+        return new DecimalFormat(TWO_DECIMALS).format(value);
     }
 
     /**
